In both game mode and the JavaScript simulator, an action that has been carried out is final. The only way to try another choice is to quit and start again, and the randomly drawn durations that led to that point are lost. I want to explore alternatives from any earlier moment. Four new commands should do this: `undo [N]` and `redo [N]` (one action by default), `reset` to return to the start, and `history` to list what was carried out. Going back must restore the facts, time, cost and plan; redoing must reproduce the same durations. The help line should mention them, and existing commands should keep their answers.

The simulator keeps exactly one moment of the execution: the fields current, plan and planStep. When an action is carried out, its duration is sampled, the next state is built with current.apply(a), its time is fixed by initRanVars, and then current = next overwrites the only reference to where things stood. Nothing remembers the action, the drawn duration or the state left behind, so going back is impossible by construction and not merely missing from the command list.

That matters more here than in a deterministic stepper. Durations come from a.duration.sample(), so restarting and typing the same actions again does not lead to the same time. Someone who wants to compare two choices after a long delay has no way to stand at that moment twice. Both entry points suffer equally, since the program uses launch for the console and run for the simulator connection, and the class comment says that the same line commands drive both.

The smallest remedy would be to keep one previous state and offer a single step back. I reject it because the interesting decision is often several actions earlier, and once a list exists, a count costs almost nothing. Another option is to remember only actions and durations and rebuild an earlier moment by replaying from the start. That saves memory but repeats work, and it cannot bring back the plan that was being followed. Keeping the state object itself is more direct, because execution already produces a separate next state and only drops its reference to the old one.

So each carried-out action leaves a small record: the action, the duration drawn, the state before it, and the plan and plan position before it. The plan belongs in there for a real reason. On one path, execution sets plan to null and planStep to 0 just before moving to the next state. If going back restored only the state, a user who tried an action off the plan and then took it back would find the plan gone. If the plan had survived but planStep had advanced, the position would point one action too far.

The record has to be made at the top of the execution, before the plan position moves, and it should join the history only at the point where current changes. Building it any later would capture the wrong plan position. Building it from current before apply also means the reference is the state the user was looking at.

Redoing needs care about randomness. If it simply called execute, it would draw a fresh duration and the time would differ from what was undone. I therefore separate drawing the duration from carrying the action out. The execute method samples and then hands the value to a method that takes the duration as given, and redo calls that second method with the recorded value. It prints the usual done line and the goal line through the same code, so a simulator that already understands those answers needs no new parsing for a redo.

Fresh execution and redo differ in one more way. After going back and choosing something else, the old future no longer follows from the current state, and redoing it might apply an action whose conditions do not hold. So execute clears the undone actions, while redo only removes the one it repeats. Asking for a new plan between an undo and a redo leaves the undone actions available, which is right because replanning does not change the state. The redo then passes through the ordinary plan bookkeeping with whatever plan is in force.

Take two actions from time 0 whose drawn durations are 2.0 and 3.5. The time reached is 5.500. Today, typing undo falls to the default case and answers error: unknown command 'undo' (try help), and the time stays where it is. With the new behaviour the answer begins back to step 1, time 2.000, followed by the cost held by that state. Typing redo then carries out the second action in 3.500 and arrives at time 5.500 again, rather than at some newly drawn time.

The count deserves strict handling. In the same situation, undo 5 asks for more than exists. I could take back everything available, but over a connection a silent partial result would leave the other side with a wrong idea of the position. It answers error: only 2 to undo and changes nothing. With undo 0, or a word that is not a number, the answer is error: undo takes a number of actions, 1 or more. With no history at all, undo answers error: nothing to undo. The same reading serves redo, with its own available count and its own name in the message.

Reset is then just taking back the whole history, so its actions can be redone too. On a fresh simulator it has nothing to take back but still succeeds, answering back to step 0 with the starting time and cost. I prefer that to an error, because being at the start is precisely what was asked for. It also keeps the initial state out of the fields: the first record already holds it, and with no records current is still the initial state.

The order of the two lists is easy to get wrong. The history runs oldest first, and going back removes from its end and appends to the undone list. After taking back three actions, the earliest of them is last in that list, so redo must take from the end as well. That way redo 3 repeats them in their first order. The history listing reads each start time from the recorded state, and formats with Locale.ROOT like the done line, so decimals do not vary with the machine's language.

This design rests on an assumption outside these lines: that State.apply leaves the state it starts from intact and that the planner does not alter the state or plan it is given. The way execution keeps a separate next object suggests this is probably so, but it still has to be checked. The cost is that earlier states stay in memory for the session. For an execution driven by one typed or sent command at a time, that seems acceptable.

For the protocol, I leave the answer framing alone. Every new command goes through handle, whose answers serve already closes with a line holding a dot, including when history prints several lines. The help answer changes since it must list the new words, and the class comment needs them too, along with its opening sentence, which speaks only of moving forward. The comment on execute also has to change once drawing the duration and carrying out the action are separate.

Tests should drive handle with a PrintWriter over a string and pin down a few things. After two actions, an undo followed by state should give the same text as state gave before the second action, and a redo should repeat the same done line. An off-plan action that is undone should leave the plan usable from its old position. A new action after an undo should make redo answer that there is nothing to redo. An oversized count should leave the state untouched, and reset followed by redo over the full count should return to the same time and cost.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import renbefen.model.Action;
@@ -21,7 +22,9 @@
 /**
  * Executes a problem step by step for a simulator: the actions are carried out one at a time,
  * each taking a duration drawn from its distribution, and the planner is called again from the
- * state reached. The same line commands drive it from the console ({@link #launch()}, game mode)
+ * state reached. Actions can be taken back, to try others from an earlier moment, and carried out
+ * again with the durations they had.
+ * The same line commands drive it from the console ({@link #launch()}, game mode)
  * and from a JavaScript simulator over TCP ({@link #run()}):
  * <pre>
  * state            the current facts, time and cost
@@ -29,6 +32,10 @@
  * do (ACTION ...)  carries out an action
  * plan             plans from the current state
  * next             carries out the next action of the plan (planning first if needed)
+ * undo [N]         takes back the last N actions (1 by default)
+ * redo [N]         carries out again N actions taken back (1 by default), in the same time
+ * reset            takes back all the actions
+ * history          the actions carried out, with their start and duration
  * goal             whether the goal is reached
  * help, quit
  * </pre>
@@ -49,6 +56,10 @@
 	private State current;
 	private Plan plan;
 	private int planStep;
+	/** The actions carried out, oldest first. */
+	private final List<Step> history = new ArrayList<>();
+	/** The actions that "redo" can carry out again, the next one at the end. */
+	private final List<Step> undone = new ArrayList<>();
 
 	public JavaScriptSimulatorAPI(State initialState, World world, Goal goal, AbstractHeuristic heuristic,
 			SuccessorsGenerator succsgen, NonCondPlanner planner) {
@@ -117,10 +128,14 @@
 				out.println("bye");
 				return false;
 			case "help":
-				out.println("state | actions | do (ACTION ARGS) | plan | next | goal | quit");
+				out.println("state | actions | do (ACTION ARGS) | plan | next | undo [N] | redo [N] | reset"
+						+ " | history | goal | quit");
 				break;
 			case "state":
 				out.println(current);
+				break;
+			case "history":
+				printHistory(out);
 				break;
 			case "goal":
 				out.println(goal.isSatisfiedBy(current) ? "goal reached" : "goal not reached");
@@ -160,10 +175,61 @@
 					execute(chosen, out);
 				}
 				break;
+			case "undo":
+				int count = readCount(cmd, history.size(), out);
+				if (count > 0) {
+					takeBack(count, out);
+				}
+				break;
+			case "redo":
+				redo(readCount(cmd, undone.size(), out), out);
+				break;
+			case "reset":
+				takeBack(history.size(), out);
+				break;
 			default:
 				out.println("error: unknown command '" + word + "' (try help)");
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional number after "undo" or "redo", 1 by default. Answers an error and
+	 * returns 0 if it is not a number from 1 to {@code available}.
+	 */
+	private int readCount(String cmd, int available, PrintWriter out) {
+		String[] words = cmd.split("\\s+");
+		String word = words[0].toLowerCase();
+		int count = 1;
+		if (words.length > 1) {
+			try {
+				count = Integer.parseInt(words[1]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (words.length > 2 || count < 1) {
+			out.println("error: " + word + " takes a number of actions, 1 or more");
+			return 0;
+		}
+		if (count > available) {
+			out.println("error: " + (available == 0 ? "nothing" : "only " + available) + " to " + word);
+			return 0;
+		}
+		return count;
+	}
+
+	/** Prints the actions carried out, one per line, oldest first. */
+	private void printHistory(PrintWriter out) {
+		if (history.isEmpty()) {
+			out.println("no action carried out");
+		}
+		for (int i = 0; i < history.size(); i++) {
+			Step step = history.get(i);
+			double start = step.before.getTimeMean();
+			out.println(String.format(java.util.Locale.ROOT, "%d. %s at %.3f, duration %.3f", i + 1, step.action,
+					start, step.duration));
+		}
 	}
 
 	/** Plans from the current state, keeping the rest of the current plan if it still works. */
@@ -173,9 +239,16 @@
 		planStep = 0;
 	}
 
-	/** Carries out {@code a}: its duration is drawn, so the time reached is known exactly. */
+	/** Draws the duration of {@code a} and carries it out; the actions taken back are forgotten. */
 	private void execute(Action a, PrintWriter out) {
 		double duration = a.duration.sample();
+		undone.clear();
+		carryOut(a, duration, out);
+	}
+
+	/** Carries out {@code a} in the given duration, so the time reached is known exactly. */
+	private void carryOut(Action a, double duration, PrintWriter out) {
+		Step step = new Step(a, duration, current, plan, planStep);
 		double time = current.getTimeMean() + duration;
 		State next = current.apply(a);
 		next.initRanVars(time, 0);
@@ -187,6 +260,7 @@
 			plan = null;
 			planStep = 0;
 		}
+		history.add(step);
 		current = next;
 		out.println(String.format(java.util.Locale.ROOT, "done %s in %.3f, time %.3f, cost %s", a, duration, time,
 				current.costTotal));
@@ -194,4 +268,43 @@
 			out.println("goal reached");
 		}
 	}
+
+	/** Takes back the last {@code count} actions: the state and the plan are again those before them. */
+	private void takeBack(int count, PrintWriter out) {
+		for (int i = 0; i < count; i++) {
+			Step step = history.remove(history.size() - 1);
+			undone.add(step);
+			current = step.before;
+			plan = step.planBefore;
+			planStep = step.planStepBefore;
+		}
+		double time = current.getTimeMean();
+		out.println(String.format(java.util.Locale.ROOT, "back to step %d, time %.3f, cost %s", history.size(), time,
+				current.costTotal));
+	}
+
+	/** Carries out again {@code count} actions taken back, each with the duration it had. */
+	private void redo(int count, PrintWriter out) {
+		for (int i = 0; i < count; i++) {
+			Step step = undone.remove(undone.size() - 1);
+			carryOut(step.action, step.duration, out);
+		}
+	}
+
+	/** An action carried out, with the state and the plan as they were before it. */
+	private static final class Step {
+		final Action action;
+		final double duration;
+		final State before;
+		final Plan planBefore;
+		final int planStepBefore;
+
+		Step(Action action, double duration, State before, Plan planBefore, int planStepBefore) {
+			this.action = action;
+			this.duration = duration;
+			this.before = before;
+			this.planBefore = planBefore;
+			this.planStepBefore = planStepBefore;
+		}
+	}
 }
